When a picked image or video comes through a content:// uri that has no readable file path behind it, its bytes are copied into the app's cache dir under a bare name such as picked_1700000000000, with no extension at all. Anything that goes by the file name, such as an upload that takes its type or accepted formats from the name, sees a file of unknown type. The copy should keep the source's type in its name, taken from what the content provider reports. Uris that already resolve to a real file path should behave exactly as they do today.

`getPath` resolves a uri to a file path in three steps. A uri with no scheme or a file:// scheme returns its own path. A content:// uri is then queried for `MediaStore.MediaColumns.DATA`, and that column is used when it is non-empty and the file is readable. In every other case the stream is copied into `context.getCacheDir()` as `"picked_" + System.currentTimeMillis()`. That name is the gap. The copy carries no extension, so its name says nothing about what the bytes are, even though the provider usually knows the type.

This matters most on recent Android versions and with document providers, which are the cases that reach the copy. There the DATA column is missing, empty, or points at a file the app cannot read. The returned path is what the app goes on to upload or display. Code that checks a file's type by its suffix, or a server that names the stored object after the uploaded file, gets a file without a suffix. The fix belongs here, because this is the only place that makes up the name.

The content resolver gives two sources for the type. `ContentResolver.getType(uri)` returns the provider's MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into the platform's usual extension. Many providers also answer a query for `OpenableColumns.DISPLAY_NAME` with the original file name, which often carries its own extension. I prefer the MIME type first, because it describes the content and not whatever name the user or sender gave it. The display name is the fallback when the provider reports no type, or a type the platform cannot map.

I considered sniffing the first bytes of the stream for magic numbers. That would mean my own table of signatures, and reading the stream before the copy or inspecting the copy afterwards. The resolver already offers the type, so that is more machinery than the job needs. I also considered renaming the file after the copy, once something is known. That adds a second failure point to a method that now has exactly one write. The name only needs deciding before the `FileOutputStream` is opened, so I work out the extension first and build the `File` from it.

The lookup goes into a private helper `extensionOf`, with the display-name query split out into `displayNameOf`. Both mirror how `getPath` already treats the provider. Calls are wrapped so that a `RuntimeException` from a provider that refuses the query falls through quietly, just as the DATA query's failure falls through to the copy. `displayNameOf` uses try-with-resources on the cursor, like the existing query, and returns null when there is no row or no column.

Display names come from outside the app, so I do not trust whatever follows the last dot. The helper accepts an extension only if it is one to ten characters of ASCII letters and digits, and it lowercases it with `Locale.ROOT`. Without the locale, a Turkish default locale would turn an "I" into a dotless i. Anything else, such as a name ending in a dot, an extension with spaces, or a long tail after a dot in a sentence-like title, yields an empty string. In that case the copy keeps today's bare name. The helper also returns an empty string and never null, so the call site only needs `extension.isEmpty()`.

Some examples. Take a document uri whose provider reports `image/jpeg` and whose DATA column is absent. Today it is copied to `<cache>/picked_1700000000000`. After the change it becomes `<cache>/picked_1700000000000.jpg`, since the platform maps image/jpeg to jpg. Take a provider that reports no type but a display name of "clip.MP4". Today the copy has no suffix; after the change it ends in ".mp4". A display name of "archive.tar.gz" gives "gz". A display name of "notes" has no dot and gives the old bare name.

The file:// and scheme-less branch returns before any of this runs, and so does the branch that finds a readable DATA path. Results for those uris are unchanged. In this program, the calls that pass `Uri.fromFile(file)` and the calls that pass the file:// uri returned by `getFirstframe` all take the first branch. They keep getting the same path as today. Only genuine content:// copies get a new name, and only in the suffix.

The millisecond in the name stays, so each call still writes a fresh file. The comment above that line says so, and I extend it to say the name also keeps the source's extension when one can be found. The method's javadoc describes the copy as "a copy in the app's cache dir", so I add that the copy is named with the source's extension where one is known. Nothing else in that comment becomes false.

The extension lookup now runs before `openInputStream`. If the uri cannot be opened at all, the lookup may fail quietly and return an empty string, and then the open fails as before. The result is the same null. The lookup adds at most one more `getType` call and one more cursor query per copy, which is small next to copying the stream.

The new code needs three imports: `android.webkit.MimeTypeMap`, `android.provider.OpenableColumns` and `java.util.Locale`. Each goes in its group among the existing android and java imports. `getFirstframe` is untouched. Its JPEG already gets a ".jpg" name, and its file:// result keeps going through the unchanged first branch of `getPath`.

A test should check several things: a content uri with a MIME type gets that type's extension; a typeless uri with a display name like "clip.MP4" gets a lowercase "mp4"; a display name with no dot, or with an over-long or non-alphanumeric tail, keeps the bare `picked_` name; and file:// and plain-path inputs still return their own path without any copy being made.

@@ -6,13 +6,16 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File paths of picked images, and the first frame of a video as an image (the cover of a
@@ -22,7 +25,8 @@
 
     /**
      * The file path behind a uri: a file:// uri gives its path; a content:// uri gives the media
-     * store's file path or, when it has none, a copy in the app's cache dir. Null if unreadable.
+     * store's file path or, when it has none, a copy in the app's cache dir, named with the
+     * source's extension where one is known. Null if unreadable.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,8 +51,12 @@
             // Not a media store uri: copy it below.
         }
         // The copy is named from the current millisecond, so each call writes a new file in the
-        // cache dir.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // cache dir. It keeps the source's extension when one can be found, so readers that go by
+        // the file name see the right type.
+        String extension = extensionOf(context, uri);
+        String name = "picked_" + System.currentTimeMillis();
+        File copy = new File(context.getCacheDir(),
+                extension.isEmpty() ? name : name + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // A missing source throws FileNotFoundException, which is an IOException, so it ends
@@ -65,6 +73,48 @@
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The extension for a copy of the uri, without the dot: from its MIME type when the platform
+     * knows one for it, else from the display name the provider reports. Empty when neither gives
+     * a short alphanumeric extension.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // No type from the provider: try the display name below.
+        }
+        if (TextUtils.isEmpty(extension)) {
+            String name = displayNameOf(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (TextUtils.isEmpty(extension) || extension.length() > 10
+                || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** The display name the provider reports for the uri, or null when it reports none. */
+    private static String displayNameOf(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider has no display name column.
+        }
+        return null;
     }
 
     /** The same for a uri in text form; a plain path is returned as it is. */
